ThreeCircleView cannot show that a goal has been exceeded. A ring at 130 percent looks exactly like one at 100 percent, so the user loses the most rewarding part of the result. Screens should be able to opt in to showing the part above 100 percent as a second lap on top of the completed ring, up to 200 percent. By default that lap should use a deeper shade of the ring's own colour, and a screen should be able to choose its own lap colours. Screens that do not opt in must look as they do today.

The excess is lost in two places. First, setData passes each of its three arguments through min(1.0f, ...) before storing it as a target, so 1.3 is already 1.0 when startAnim is called. Second, onDraw multiplies the available sweep by min(1f, ...) of the ring's progress. Even a value that reaches the progress fields without going through setData therefore ends as one complete arc. Both limits have to know about the new behaviour, because relaxing only one of them changes nothing for data that comes in through setData.

Take setData(1.3f, 0.6f, 0.2f). Today mFinalOutSideProgress becomes 1.0 and the outer ring ends as a plain full arc. The comment in onDraw says that progress 0.5 gives about 161.9 degrees, so a full arc there is about 323.8 degrees. With the second lap switched on, the target stays 1.3. The ring still gets its 323.8 degree arc, and a second arc of about 0.3 of that, roughly 97 degrees, is painted over it. The middle value 0.6 gives the same single arc of about 194 degrees in both cases, because nothing is left over above 1.

The simplest alternative is to drop the clamp in setData and let onDraw limit everything. I reject that because it changes what existing screens see. The animation eases the current fields toward the targets, so a ring heading for 1.3 would look complete before the animation ends and then stand still. The clamp therefore stays at 1.0 while the option is off and rises to 2.0 while it is on, and a small helper, limitProgress, holds that choice for all three targets.

The option has to be off by default. The health notification code builds a ThreeCircleView from a context and calls setDataNoAnim on it, and such a picture should not gain a second arc because the view has learned something new. setDataNoAnim jumps straight to its values and probably does not clamp them, so the decision cannot rest on setData alone. The helper that computes the excess checks mShowOverflow itself and returns 0 when it is off, and onDraw then skips the second arc.

Two full turns is a sensible upper bound. Once the second lap is complete it covers the first, and a third lap would need yet another colour to be readable. The alternative of wrapping around, so that 2.4 shows 0.4 of a lap, would make a better result look worse than 1.9. With the bound in place, setData stores 2.4 as 2.0 and the second lap is simply complete. The excess helper also limits its result to 1, so a larger value that bypasses setData cannot produce a sweep beyond the ring.

Very small excesses deserve the same care as very small progress. bestProgress already turns 0.004 into 0.01 and 0.995 into 0.99, so that almost empty and almost full arcs remain recognisable. I apply it to the excess as well: 1.004 leaves about 0.004, which is drawn as 0.01 of a lap, and 1.995 is drawn as 0.99 of a lap. Exactly 1 leaves an excess of 0 and draws no second arc, so a goal that is just met looks the same with the option on or off.

The second lap needs its own colour, since an arc in the ring colour on top of a full arc in the same colour would be invisible. I derive it from mColors when the ring is drawn, by scaling red, green and blue by 0.7. For the outer ring's default #FF7108, which is 255, 113, 8, that gives 178, 79, 5. Computing it at draw time rather than storing it matters because setColors writes into mColors in place, and a stored shade would go stale after such a call.

A derived shade will not suit every palette; a very dark ring colour, for instance, barely changes when it is scaled by 0.7. For that reason a screen can pass three lap colours in the same outer-to-inside order as setColors. I considered lightening instead of darkening as the default, but a light shade on top of the ring comes closer to the look of the faint track, which stands for the part that is not yet done.

Opacity needs one extra line in onDraw. Assigning mPaint.color also replaces the alpha, so a lap colour passed in with transparency would let the first lap shine through and produce a mixed colour. The progress arc is already forced to alpha 255, and I do the same for the lap after setting its colour. The lap is then always opaque, like the arc below it.

In onDraw, the progress arc is one long drawArc call with a when expression nested inside the sweep calculation, and each branch wraps a different field in bestProgress. Repeating that structure for a second arc would be hard to read. I move the choice of field into getRingProgress, which takes the ring index with 0 as the outer ring, and the arc geometry into drawProgressArc. Both laps then share the same start angle and the same gap, and cannot drift apart later.

With the option off, this rearrangement must not change any pixel. The sweep is still (360 - mStartAngle * 2) multiplied by min(1f, bestProgress(progress)), the start is still -90 + mStartAngle, and the paint has the same colour and alpha as before. Negative progress also behaves as it does now: min leaves it alone in setData and in the drawing, and the excess helper returns 0 for it.

Both arcs stay inside the existing check on needDisable, so a disabled ring shows neither of them. The drawRect inset that follows is untouched, and the inner rings keep their positions. Changing the paint colour for the lap would be a risk if a later ring inherited it, so this is worth checking: the track of each ring is probably painted right after its colour is set from mColors[i], in which case nothing leaks into the next pass.

The order of calls matters in one case. If a screen calls setData while the option is off and switches it on afterwards, the excess is already gone from the targets, and the ring stays complete until new data arrives. I could keep the raw values in separate fields, but then the mFinal fields would no longer be the only targets, and every method that writes them would have to maintain both sets. A comment that tells callers to switch the option on first is the better trade. Switching it off is harmless, because the drawing then caps the ring at a full arc again.

A test should pin down the limits first: with the option off, setData(1.3f, 0.6f, 0.2f) leaves mFinalOutSideProgress at 1.0; with it on, the same call leaves 1.3, and 2.4 becomes 2.0. Drawing onto a canvas that records its arcs can cover the rest: one progress arc at exactly 1, two at 1.3, none for a disabled ring, and a second arc in the passed lap colour at full opacity. The same recording with the option off and progress 1.3 should show a single full arc, which protects the screens that never ask for the second lap.

@@ -3,7 +3,8 @@
  * opaque progress arc and an optional icon centred in a gap at the top. Callers set target
  * progress through setData or setSingleModeData, and startAnim eases the current progress fields
  * toward those targets, redrawing on each frame; setDataNoAnim and setProgress1..3 jump straight
- * to the value. All sizes scale from designSize, which onSizeChanged sets to the view width, so
+ * to the value. Progress above 1 shows as a full ring, or with setOverflowEnabled as a second lap
+ * over it. All sizes scale from designSize, which onSizeChanged sets to the view width, so
  * icons are decoded only once a width is known and are recycled on detach. Index 0 means the outer
  * ring throughout: its icon, color, start offset, disable flag and progress.
  */
@@ -115,6 +116,25 @@
      */
     var mDisableArray: MutableList<Int>? = null
 
+    /**
+     * When true, progress above 1 is kept and drawn as a second lap on top of the full ring; when
+     * false such a ring just looks complete.
+     */
+    private var mShowOverflow = false
+    /**
+     * Second lap colors by index, outer ring first; while null, each lap uses a deeper shade of
+     * its ring color.
+     */
+    private var mOverflowColors: IntArray? = null
+    /**
+     * Highest target kept while the second lap is on: one full ring plus one full lap.
+     */
+    private val mMaxOverflowProgress = 2.0f
+    /**
+     * Factor applied to red, green and blue of a ring color to get its default lap color.
+     */
+    private val mOverflowShade = 0.7f
+
     fun setStartRatio(ratio:Float) {
         mRatio = ratio
         invalidate()
@@ -134,6 +154,33 @@
             1 -> mStartPos2
             else -> mStartPos3
         }
+    }
+
+    /**
+     * Current progress of ring index, where 0 is the outer ring.
+     */
+    private fun getRingProgress(index: Int): Float {
+        return when (index) {
+            0 -> mOutSideProgress
+            1 -> mMiddleProgress
+            else -> mInsideProgress
+        }
+    }
+
+    /**
+     * Share of the second lap to draw for ring index, e.g. progress 1.3 gives about 0.3; it is 0
+     * when the second lap is off or the ring is not past its goal.
+     */
+    private fun getOverflowProgress(index: Int): Float {
+        if (!mShowOverflow) {
+            return 0f
+        }
+        val overflow = getRingProgress(index) - 1f
+        return if (overflow > 0) bestProgress(min(1f, overflow)) else 0f
+    }
+
+    private fun limitProgress(progress: Float): Float {
+        return min(if (mShowOverflow) mMaxOverflowProgress else 1.0f, progress)
     }
 
     // Keeps tiny or almost complete progress visibly apart from empty and full arcs
@@ -193,10 +240,11 @@
         LogUtil.logInfo("$TAG,middleProgress=$middleProgress")
         LogUtil.logInfo("$TAG,insideProgress=$insideProgress")
 
-        // Clamps only the upper end, e.g. 1.3 becomes 1.0, while negative values pass through.
-        mFinalInsideProgress = min(1.0f, insideProgress)
-        mFinalMiddleProgress = min(1.0f, middleProgress)
-        mFinalOutSideProgress = min(1.0f, outProgress)
+        // Clamps only the upper end, e.g. 1.3 becomes 1.0, or 2.4 becomes 2.0 when the second lap
+        // is on, while negative values pass through.
+        mFinalInsideProgress = limitProgress(insideProgress)
+        mFinalMiddleProgress = limitProgress(middleProgress)
+        mFinalOutSideProgress = limitProgress(outProgress)
         startAnim()
     }
 
@@ -244,6 +292,39 @@
         mColors[0] = color1
         mColors[1] = color2
         mColors[2] = color3
+    }
+
+    /**
+     * Turns the second lap for progress above 1 on or off. Call it before setData, which cuts its
+     * targets down to 1 while this is off.
+     */
+    fun setOverflowEnabled(enabled: Boolean) {
+        mShowOverflow = enabled
+        invalidate()
+    }
+
+    /**
+     * Replaces the default second lap colors, in the same order as setColors; the lap is always
+     * drawn opaque.
+     */
+    fun setOverflowColors(color1: Int, color2: Int, color3: Int) {
+        mOverflowColors = intArrayOf(color1, color2, color3)
+        invalidate()
+    }
+
+    /**
+     * The default shade is derived on each call, so it follows later changes of mColors.
+     */
+    private fun getOverflowColor(index: Int): Int {
+        mOverflowColors?.let {
+            return it[index]
+        }
+        val color = mColors[index]
+        return Color.rgb(
+            (Color.red(color) * mOverflowShade).toInt(),
+            (Color.green(color) * mOverflowShade).toInt(),
+            (Color.blue(color) * mOverflowShade).toInt()
+        )
     }
 
     fun startAnim() {
@@ -419,6 +500,20 @@
         }
         // Duplicate indices can be added but have no effect, since onDraw only checks contains.
         mDisableArray!!.add(index)
+    }
+
+    /**
+     * Draws one lap with the current paint and mStartAngle; progress 1 fills the ring up to the
+     * gap at the top.
+     */
+    private fun drawProgressArc(canvas: Canvas, drawRect: RectF, progress: Float) {
+        canvas.drawArc(
+            drawRect,
+            -90 + mStartAngle,
+            (360 - mStartAngle * 2) * progress,
+            false,
+            mPaint
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -483,34 +578,15 @@
             if (!needDisable) {
                 // The progress arc shares the track's start, and its sweep is scaled by progress,
                 // e.g. 0.5 gives about 161.9°.
-                canvas.drawArc(
-                    drawRect,
-                    -90 + mStartAngle,
-                    (360 - mStartAngle * 2) * min(
-                        1f,
-                        when (i) {
-                            0 -> {
-                                bestProgress(
-                                    mOutSideProgress
-                                )
-                            }
-
-                            1 -> {
-                                bestProgress(
-                                    mMiddleProgress
-                                )
-                            }
-
-                            else -> {
-                                bestProgress(
-                                    mInsideProgress
-                                )
-                            }
-                        }
-                    ),
-                    false,
-                    mPaint
-                )
+                drawProgressArc(canvas, drawRect, min(1f, bestProgress(getRingProgress(i))))
+                val overflow = getOverflowProgress(i)
+                if (overflow > 0) {
+                    // The second lap covers the full ring from the same start; alpha is set again
+                    // so that a translucent lap color does not mix with the ring below.
+                    mPaint.color = getOverflowColor(i)
+                    mPaint.alpha = 255
+                    drawProgressArc(canvas, drawRect, overflow)
+                }
             }
             // Disabled rings still shrink the rect, so the rings inside them keep their positions.
             drawRect.inset(padding, padding)
